The add-brand screen reads the quantity field's text in many separate spots: the validation, the flow 2 stock check and each of the four request builders. The validation also keeps a branch condition that is always true, and the stock check tests for an empty quantity only after it has already parsed it. That makes it hard to see which rules really guard submit. The aim is one consistent reading of the quantity and checks that state each rule once. What the user sees stays exactly the same: the same toasts, in the same order, and the same request values.

The quantity the user types lives in addEdtQty, and the file reads it by writing out getFragment().getBinding().addEdtQty.getText().toString() every time. That chain appears three times in validateForm and twice in the flow 2 branch of onClick. It appears once more in each of getDealerOrderReq, getUserSaleEntryReq, getRetailerOrderReq and getContractorOrderRequest. Every builder depends on the same value that validateForm approved, yet nothing in the code shows that these are one value.

validateForm has a redundant branch. It first checks TextUtils.isEmpty on the text, and the next branch is an else-if on !TextUtils.isEmpty of the same text. Because the empty case has already been handled, that second condition always holds. The only real decision left in it is the inner comparison with "0". That nesting hides a simple rule: brand chosen, quantity non-empty, quantity not the exact text "0".

The flow 2 stock check in onClick is awkward in a similar way. It runs Integer.parseInt on the text first and only then tests !TextUtils.isEmpty on it, inside the same if. If the text were empty, parseInt would already have thrown before the emptiness test ran. In practice validateForm has already rejected an empty quantity before this branch is reached, so the test can never be false. It suggests a protection that does not exist, and it can go.

My plan is a small private accessor next to validateForm that returns the quantity text exactly as typed, with no trimming and no conversion. Every spot that now spells out the chain will call it. I keep it private, and the name does not collide with anything the data binding class touches. The binding only reads onTouchListener, getBrandSelectedListener() and brandTypeAdapter, reads and writes selectedBrand, and calls onClick, so none of those change. I considered reading the text once in onClick and passing it into each builder. That would change four method signatures, two of which are public, getRetailerOrderReq and getContractorOrderRequest. Reading on demand through an accessor leaves those signatures alone and keeps the builders self-contained.

I will flatten validateForm into a single if and else-if chain with the brand check first, then empty quantity, then the exact "0" text, and then success. I keep returnVal and the existing toast calls, so the file's style stays the same. The first failing check still wins, and the toast texts are untouched. I read the quantity once at the top of the method. The brand check does not use it, so reading it early has no visible effect. The comment about the exact comparison moves onto the "0" branch, where it still holds. In onClick the stock comparison keeps only the numeric test and reuses the accessor for parsing. The comment with the example of quantity 15 against stock 12 stays as it is.

Here are some example values. With brand position 2 and quantity "15" against stock "12", the current code passes validation, parses 15, finds the empty test true and 15 > 12, and shows msg_outof_stock. The new code does the same without the dead test. With quantity "12", both versions go on to getUserSaleEntryReq. With an empty quantity, both stop in validateForm with msg_enter_qty. With "00", both pass validation, because only the exact text "0" is rejected. In flow 1 the value is then sent as "00", as it is today, since the accessor passes the raw text through.

Edge cases I want to keep in mind: selectedBrand == 0 must still show msg_enter_brand even when the quantity is also empty, because that check stays first. brandTypeList.get(selectedBrand) stays the source of the stock in flow 2. I deliberately do not switch it to selectedProduct, because selectedBrand can probably also be written by the data binding apart from the listener, and the two could then disagree.

A test should pin down the validateForm outcomes for brand 0, empty quantity, "0", "00" and "5", including which toast appears. It should check that flow 2 with quantity above stock shows the out-of-stock toast and with quantity equal to stock reaches the sale entry preview. It should also check that each of the four previews shows the typed quantity unchanged.

@@ -290,9 +290,9 @@
                     // Compares the entered quantity with the selected product's stock, both parsed
                     // as integers. Example: quantity 15 against stock "12" shows the out-of-stock
                     // toast; 12 or less goes on to the sale entry.
-                    int currentStockQty = Integer.parseInt(getFragment().getBinding().addEdtQty.getText().toString());
-                    if (!TextUtils.isEmpty(getFragment().getBinding().addEdtQty.getText().toString())
-                            && currentStockQty > Integer.parseInt(brandTypeList.get(selectedBrand).getStock())) {
+                    // validateForm has already rejected an empty quantity, so the text parses here.
+                    int currentStockQty = Integer.parseInt(getEnteredQty());
+                    if (currentStockQty > Integer.parseInt(brandTypeList.get(selectedBrand).getStock())) {
                         DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_outof_stock));
                     } else {
                         getUserSaleEntryReq();
@@ -312,7 +312,7 @@
         try {
             String sapId = String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getSapID());
             DealerOrderRequest dealerOrderRequest = new DealerOrderRequest();
-            dealerOrderRequest.setBrandQty(getFragment().getBinding().addEdtQty.getText().toString());
+            dealerOrderRequest.setBrandQty(getEnteredQty());
             dealerOrderRequest.setBrandName(selectedProduct.getProduct());
             dealerOrderRequest.setDealerSAPCode(sapId);
             dealerOrderRequest.setSessionID(sessionId);
@@ -358,7 +358,7 @@
             userSaleEntry.setSaleToUserSAPCode(address.getSalesToUserSapCode());
             userSaleEntry.setUserID(address.getUserId());
 
-            userSaleEntry.setTotalQuantity(getFragment().getBinding().addEdtQty.getText().toString());
+            userSaleEntry.setTotalQuantity(getEnteredQty());
             userSaleEntry.setAddress1(address.getShipToAddress1());
             userSaleEntry.setAddress2(address.getShipToAddress2());
             userSaleEntry.setCity(address.getShipToCity());
@@ -403,7 +403,7 @@
             retailerOrderRequest.setShipToSAPCode(address.getShipToSAPCode());
             retailerOrderRequest.setShipToState(address.getShipToState());
             retailerOrderRequest.setRefDistrictID(address.getDistrictId());
-            retailerOrderRequest.setTotalQuantity(getFragment().getBinding().addEdtQty.getText().toString());
+            retailerOrderRequest.setTotalQuantity(getEnteredQty());
             retailerOrderRequest.setOrderCompanyType(getFragment().getArguments().getString("orderType"));
             retailerOrderRequest.setUserSapCode(PreferenceUtils.getInstance(getContext()).getValue("temp_SAP", ""));
             showOrderPreview(retailerOrderRequest);
@@ -441,7 +441,7 @@
             contractorOrderRequest.setShipToState(address.getShipToState());
             contractorOrderRequest.setRefDistrictID(address.getDistrictId());
             contractorOrderRequest.setOrderCompanyType(getFragment().getArguments().getString("orderType"));
-            contractorOrderRequest.setTotalQuantity(getFragment().getBinding().addEdtQty.getText().toString());
+            contractorOrderRequest.setTotalQuantity(getEnteredQty());
 
             showOrderPreview(contractorOrderRequest);
 
@@ -510,19 +510,26 @@
      */
     private boolean validateForm() {
         boolean returnVal = false;
+        String qty = getEnteredQty();
         if (selectedBrand == 0) {
             DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_enter_brand));
-        } else if (TextUtils.isEmpty(getFragment().getBinding().addEdtQty.getText().toString())) {
+        } else if (TextUtils.isEmpty(qty)) {
             DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_enter_qty));
-        } else if (!TextUtils.isEmpty(getFragment().getBinding().addEdtQty.getText().toString())) {
+        } else if (qty.equals("0")) {
             // The check compares the text exactly, so only the text "0" is rejected here.
-            if (getFragment().getBinding().addEdtQty.getText().toString().equals("0")) {
-                DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_zero_not_allowed));
-            } else {
-                returnVal = true;
-            }
+            DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_zero_not_allowed));
+        } else {
+            returnVal = true;
         }
         return returnVal;
+    }
+
+    /**
+     * Quantity field text exactly as typed; validateForm and every request builder read it here,
+     * so the value sent is the one that passed validation.
+     */
+    private String getEnteredQty() {
+        return getFragment().getBinding().addEdtQty.getText().toString();
     }
 
     /**
